The agency markup service interface says nothing about how its four operations fail. A caller of getMarkupsAgency, getHistoryMarkupsAgency, insertMarkupsAgency or updateMarkupsAgency cannot tell from the signatures or comments that a remote rejection and a transport or binding failure both arrive as runtime exceptions, or which one means what. Today that is only learned when a call blows up in production. Each operation should state its failure modes in its signature and documentation. Insert and update in particular should say what a failure means for the markup being written. Existing callers and implementations must keep compiling unchanged.

Each operation here is a document/literal wrapped JAX-WS method. The proxy built for it turns a call into a SOAP request and unwraps the single field of the response. When something goes wrong, the JAX-WS runtime surfaces it as an unchecked exception. A SOAP fault sent back by the service comes through as javax.xml.ws.soap.SOAPFaultException. Anything else, such as an unreachable endpoint, a timeout or a reply that cannot be unmarshalled into the response wrapper, comes through as javax.xml.ws.WebServiceException. None of the four method declarations mention either. Each carries only a line comment about SOAPAction, element names or payload types, so the interface is silent on errors.

This matters because the interface is the contract the program codes against. The port is obtained from the service class through getHotelUtilBusinessRulePort, and the test calls getMarkupsAgency on it directly. A stand-in class also implements all four methods. Someone reading the interface to write a caller has no hint that a rejected insert and a dropped connection are different exceptions. They also have no hint that the first is a subclass of the second. Catching WebServiceException alone would silently swallow the fault case.

I want every operation to carry two things. The first is a throws clause naming SOAPFaultException and WebServiceException. The second is Javadoc that says, for that operation, when each is raised. The existing line comments become the opening text of that Javadoc, so their content about SOAPAction, unqualified inner elements and shared result names is kept rather than lost. For insertMarkupsAgency and updateMarkupsAgency the documentation also says that a fault means the service did not accept the change. It says that a WebServiceException leaves the outcome on the server unknown, which is the point a caller most needs when deciding whether to retry a write. Two imports are needed for the new throws clauses.

The code itself suggests another route: declaring a checked service exception, the way a wsdl:fault would be mapped. I am not taking it. A checked exception in the throws clause would force the existing test call of getMarkupsAgency to catch or declare it. It would also be picked up by JAX-WS as a declared fault and change what the interface claims about the WSDL. Both exceptions I list are runtime exceptions. JAX-WS does not map runtime exceptions to wsdl:fault, so the wire contract, the wrapper classes and the SOAPAction values stay exactly as they are. Implementations may declare fewer exceptions than the interface, so the stand-in that implements all four methods without any throws clause still compiles.

Listing both exceptions is redundant to the compiler, since SOAPFaultException extends WebServiceException through ProtocolException. It is still deliberate, because it tells the reader there are two distinct cases. The Javadoc spells out the subclass relationship so callers know to catch the fault case first.

Take a markup query whose request the service rejects, say a getMarkupsAgency call that the remote side answers with a SOAP fault. Under the present lines the caller gets a SOAPFaultException from the proxy with no declaration anywhere that it can happen. Under the new lines the runtime behaviour is identical: the same exception with the same SOAPFault inside. The signature and documentation now name it and say the fault code and reason can be read from getFault. Now take an updateMarkupsAgency call whose connection drops after the request is sent. Today that is an undocumented WebServiceException. Afterwards it is the same exception, and the documentation states that the update may or may not have been applied.

Edge cases are mostly about what does not change. No method names, parameter names, annotation values or return types move, so the wrapper classes and the port lookup keep working. The file header comment about the proxy returning the single field of the response wrapper remains true, so it needs no mending. Nothing else in the interface needs to change.

A test should pin the contract down by reflection. For each of the four methods, getExceptionTypes on the interface method should contain both SOAPFaultException and WebServiceException. A second check should confirm that the stand-in still implements the interface with no exceptions declared, which shows that implementations need not repeat the throws clause. The existing test that calls getMarkupsAgency and reads MarkupAgencyRS should keep passing untouched.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * This namespace qualifies the wrapper elements, and the RequestWrapper and ResponseWrapper
@@ -29,44 +31,80 @@
     extends WsMethods
 {
 
-    // The action value is sent as the SOAPAction of the call. The empty namespaces on the result
-    // and parameter make those inner elements unqualified.
+    /**
+     * The action value is sent as the SOAPAction of the call. The empty namespaces on the result
+     * and parameter make those inner elements unqualified.
+     *
+     * @throws SOAPFaultException if the service answers the history lookup with a SOAP fault; the
+     *     fault code and reason are available from getFault(). This is a subclass of
+     *     WebServiceException, so catch it first.
+     * @throws WebServiceException if the call fails without a fault, for example when the
+     *     endpoint cannot be reached or the reply cannot be unmarshalled
+     */
     @WebMethod(action = "http://webservices.barceloviajes.com/Solbevel/Business/getHistoryMarkupsAgency")
     @WebResult(name = "historyMarkupsAgencyRS", targetNamespace = "")
     @RequestWrapper(localName = "getHistoryMarkupsAgency", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.GetHistoryMarkupsAgency")
     @ResponseWrapper(localName = "getHistoryMarkupsAgencyResponse", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.GetHistoryMarkupsAgencyResponse")
     public HistoryMarkupsAgencyRS getHistoryMarkupsAgency(
         @WebParam(name = "baseMarkupsRQ", targetNamespace = "")
-        BaseMarkupsRQ baseMarkupsRQ);
+        BaseMarkupsRQ baseMarkupsRQ)
+        throws SOAPFaultException, WebServiceException;
 
-    // Returns the result in markupsAgencyRS, the same element name and type that insert and update
-    // use.
+    /**
+     * Returns the result in markupsAgencyRS, the same element name and type that insert and update
+     * use.
+     *
+     * @throws SOAPFaultException if the service answers the markup query with a SOAP fault; the
+     *     fault code and reason are available from getFault(). This is a subclass of
+     *     WebServiceException, so catch it first.
+     * @throws WebServiceException if the call fails without a fault, for example when the
+     *     endpoint cannot be reached or the reply cannot be unmarshalled
+     */
     @WebMethod(action = "http://webservices.barceloviajes.com/Solbevel/Business/getMarkupsAgency")
     @WebResult(name = "markupsAgencyRS", targetNamespace = "")
     @RequestWrapper(localName = "getMarkupsAgency", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.GetMarkupsAgency")
     @ResponseWrapper(localName = "getMarkupsAgencyResponse", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.GetMarkupsAgencyResponse")
     public MarkupAgencyRS getMarkupsAgency(
         @WebParam(name = "markupsAgencyRQ", targetNamespace = "")
-        MarkupsAgencyRQ markupsAgencyRQ);
+        MarkupsAgencyRQ markupsAgencyRQ)
+        throws SOAPFaultException, WebServiceException;
 
-    // Same wrapped style as getMarkupsAgency, with InsertMarkupsAgencyRQ carrying the new markup
-    // data.
+    /**
+     * Same wrapped style as getMarkupsAgency, with InsertMarkupsAgencyRQ carrying the new markup
+     * data.
+     *
+     * @throws SOAPFaultException if the service rejects the insert with a SOAP fault; the markup
+     *     was not accepted and the reason is available from getFault(). This is a subclass of
+     *     WebServiceException, so catch it first.
+     * @throws WebServiceException if the call fails without a fault; whether the markup was
+     *     stored is then unknown and should be checked before retrying
+     */
     @WebMethod(action = "http://webservices.barceloviajes.com/Solbevel/Business/insertMarkupsAgency")
     @WebResult(name = "markupsAgencyRS", targetNamespace = "")
     @RequestWrapper(localName = "insertMarkupsAgency", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.InsertMarkupsAgency")
     @ResponseWrapper(localName = "insertMarkupsAgencyResponse", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.InsertMarkupsAgencyResponse")
     public MarkupAgencyRS insertMarkupsAgency(
         @WebParam(name = "insertMarkupsAgencyRQ", targetNamespace = "")
-        InsertMarkupsAgencyRQ insertMarkupsAgencyRQ);
+        InsertMarkupsAgencyRQ insertMarkupsAgencyRQ)
+        throws SOAPFaultException, WebServiceException;
 
-    // Mirrors the insert operation, with UpdateMarkupsAgencyRQ as the payload and MarkupAgencyRS
-    // as the result.
+    /**
+     * Mirrors the insert operation, with UpdateMarkupsAgencyRQ as the payload and MarkupAgencyRS
+     * as the result.
+     *
+     * @throws SOAPFaultException if the service rejects the update with a SOAP fault; the stored
+     *     markup was not changed and the reason is available from getFault(). This is a subclass
+     *     of WebServiceException, so catch it first.
+     * @throws WebServiceException if the call fails without a fault; whether the update was
+     *     applied is then unknown and should be checked before retrying
+     */
     @WebMethod(action = "http://webservices.barceloviajes.com/Solbevel/Business/updateMarkupsAgency")
     @WebResult(name = "markupsAgencyRS", targetNamespace = "")
     @RequestWrapper(localName = "updateMarkupsAgency", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.UpdateMarkupsAgency")
     @ResponseWrapper(localName = "updateMarkupsAgencyResponse", targetNamespace = "http://ws.front.rules.business.integraciones.ttoo.solbevel.com/", className = "com.solbevel.mrn.ws.model.UpdateMarkupsAgencyResponse")
     public MarkupAgencyRS updateMarkupsAgency(
         @WebParam(name = "updateMarkupsAgencyRQ", targetNamespace = "")
-        UpdateMarkupsAgencyRQ updateMarkupsAgencyRQ);
+        UpdateMarkupsAgencyRQ updateMarkupsAgencyRQ)
+        throws SOAPFaultException, WebServiceException;
 
 }
